In the vertical split-screen editor with two clips, the chosen split style is lost when the screen is recreated, for example on rotation or after the system reclaims the activity. The editor always falls back to top-bottom, even if the user had picked left-right or the small-window style, so they must notice and choose again. The style chosen last should be selected again whenever the editor sets up its layout, including after recreation, and the recorded style event should carry that style. With no earlier choice, and with three clips, the selection should stay as it is today.

The need comes from showLoading. Once the view is valid and licensed has been set, it decides which layout to apply by looking at splitCount alone: with two clips it always passes TopBottomTypeLayout to onClick, and with any other count it passes split3Layout. Nothing in that decision knows what the user did before. That is right for a fresh editor and wrong for one that is coming back.

The choice is also not kept anywhere it could be picked up from. onClick applies the view and reads its tag, but the tag lives in a local variable that only the label switch uses. The split count survives recreation because newInstance puts it in the arguments, so a recreated fragment knows how many clips it has but not how they were arranged.

Take two clips where the user taps leftTopTypeLayout, whose tag is probably "vertical_left_top", and then rotates the device. Under the present lines the new instance reaches showLoading with splitCount 2 and calls onClick(TopBottomTypeLayout), so the small window is gone. With the new lines the tag goes into the saved state, comes back in onCreate, and layoutToSelect returns leftTopTypeLayout because its tag equals the remembered one. With splitCount 3 both old and new lines hand split3Layout to onClick.

I keep the layout tag rather than a view id or a position among the choices. The tag is already the identity onClick works with, it is a plain string that fits a Bundle, and it does not depend on the order of the choices. The style label would be a poor key: the comment above the switch says "horizontal_left_top" and "vertical_left_top" share one label, and a label is text meant for the event. Writing the choice back into the arguments would also work, but those describe how the fragment was asked to start, and the saved instance state is the usual home for what the user did afterwards.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment can be recreated while it has no view, for instance when it sits on the back stack, and then be saved again before a view is ever built. If the tag were read only during view setup, that second save would write null over a good value. Reading it in onCreate and holding it in a field means onSaveInstanceState writes the right thing whether or not a view exists, and it touches no bound view.

For the lookup I compare against the three bound containers directly. The inherited splitViews looks like a ready-made list, but onActivityCreated adds to it each time a view is set up, so after the same instance rebuilds its view it could still hold containers from the previous one, unless something elsewhere clears it. The bound fields always refer to the current view. The comparison is called on the remembered string, so a container without a tag simply does not match.

In onClick I store the tag before the null check. A view without a tag is still applied there, and keeping an older tag in that case would make the editor later return to a layout that is no longer the one on screen. Storing null instead leads back to top-bottom, which is what happens today. The comment saying that only the logging needs the tag stops being true and has to be reworded, as do the class comment and the one before the licensed branch, both of which speak of the default layout.

Two effects follow from routing the restored choice through onClick, as the default is now. The style event is recorded on restore just as it is for the default, only with the label of the restored style. And showLoading no longer overrides an earlier choice within the same instance: if the user taps left-right before showLoading runs, that style stays selected instead of jumping to top-bottom. I think that is what a user expects, and it is the same rule as after recreation.

Callers are not affected. The base fragment creates this one through newInstance(split) and tests its type with instanceof, and neither the signature nor the argument changes. The licensed assignment and the branch that depends on it stay exactly as they are. I bring back only the style; whether the clips placed in the cells come back is a separate matter that probably belongs to the base class.

A test should recreate the fragment with two clips after choosing each of the three styles and check that the same container is selected, then do so without any tap and expect top-bottom. It should also cover a saved tag that matches none of the containers, which must fall back to top-bottom, and three clips, which must always give split3Layout. Saving twice with no view in between is worth its own case, since that is what the onCreate placement protects.

@@ -4,7 +4,8 @@
  * single three-way choice, depending on the inherited split count. A choice goes through onClick,
  * which applies the layout and records an analytics event with a style label. onLayoutSelected
  * builds the overlay of video cells for a layout tag. showLoading sets the inherited licensed flag
- * and selects the default layout for the split count.
+ * and selects the layout chosen last, or the default one for the split count when there is none.
+ * The tag of the chosen layout is kept in the saved instance state, so it survives recreation.
  */
 package com.bytedance.ad.videotool.video.view.split.fragment;
 
@@ -59,6 +60,12 @@
     FrameLayout layerLayout;
     Unbinder unbinder;
 
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout_tag";
+
+    // Tag of the layout applied last; null until a layout with a tag has been applied.
+    @Nullable
+    private String selectedLayoutTag;
+
     /**
      * The split count is stored in the arguments bundle under the key "split", which the framework
      * restores when the fragment is recreated; calling the bare constructor leaves no such
@@ -70,6 +77,22 @@
         SplitScreenVerticalFragment fragment = new SplitScreenVerticalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so that an instance which is saved again before it
+        // ever gets a view still passes the choice on.
+        if (savedInstanceState != null) {
+            selectedLayoutTag = savedInstanceState.getString(STATE_SELECTED_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYOUT, selectedLayoutTag);
     }
 
     @Override
@@ -100,7 +123,7 @@
             splitViews.add(split3Layout);
         }
         // While licensed is false the presenter's save is started; otherwise showLoading selects
-        // the default layout at once.
+        // the remembered or default layout at once.
         if (!licensed) {
             presenter.save();
         } else {
@@ -172,13 +195,28 @@
         // Setting licensed here means a later onActivityCreated on this instance skips
         // presenter.save and selects a layout directly.
         licensed = true;
-        // Default choice is top-bottom for two clips and the three-way layout otherwise, routed
-        // through onClick so a tap and this call take the same apply-and-log path.
-        if (splitCount == 2) {
-            onClick(TopBottomTypeLayout);
-        } else {
-            onClick(split3Layout);
-        }
+        // Routed through onClick so a tap and this call take the same apply-and-log path.
+        onClick(layoutToSelect());
+    }
+
+    /**
+     * Returns the two-way choice whose tag was applied last, or top-bottom when there is none or
+     * the tag matches no choice. Any split count other than two has only the three-way layout.
+     */
+    private View layoutToSelect() {
+        if (splitCount != 2) {
+            return split3Layout;
+        }
+        if (selectedLayoutTag != null) {
+            // The bound fields are used because they always belong to the current view.
+            View[] choices = {TopBottomTypeLayout, leftRightTypeLayout, leftTopTypeLayout};
+            for (View choice : choices) {
+                if (selectedLayoutTag.equals(choice.getTag())) {
+                    return choice;
+                }
+            }
+        }
+        return TopBottomTypeLayout;
     }
 
     @Override
@@ -193,10 +231,12 @@
     @OnClick({R2.id.fragment_vertical_split_screen_topBottomTypeLayout, R2.id.fragment_vertical_split_screen_leftRightTypeLayout, R2.id.fragment_vertical_split_screen_leftTopTypeLayout})
     void onClick(View view) {
         // The view is applied before its tag is read, so a view without a tag is still applied;
-        // only the logging below needs the tag.
+        // only remembering the choice and the logging below need the tag.
         applyLayout(view);
 
         String tag = (String) view.getTag();
+        // Stored even when null, so that an older choice is not restored in place of this one.
+        selectedLayoutTag = tag;
         if (tag == null) return;
         // Maps the tag to the logged style label, with two tags sharing each of the last two
         // labels; for example, "horizontal_left_top" logs the same label as "vertical_left_top".
